On a Favorites page, unfavoriting a document takes its cell out of the list and nothing more happens. When it was the last loaded document, the user is left with a page that holds no documents and no explanation, even if more favorites wait on the server. An emptied Favorites page should show the usual empty state when nothing is left, load further favorites when there are more, and reload when a newly favorited document is still pending. If loading more fails while the list is empty, show the load error. Other pages should behave as they do today.

The gap is in the `DocumentUpdateEvent` handler. On a Favorites page, an event whose document is no longer a favorite leads to one call, `view?.removeListItem(event.documentViewModel.id)`, and the branch ends there. Nothing asks whether that cell was the last one, so the page can end up with no documents and no message. A fetched first page gets better treatment: the comment above the mapping in `handlerDocumentsResponse` says that its empty cases have already returned by then. Only the removal path lacks an answer.

The presenter cannot answer the question at present, because it hands cells to the view and keeps no record of them. I could ask the view for its item count, but that would need a new method on the view interface, and the count would probably include cells that are not documents, such as the filter header and the loader card. A set of ids inside the presenter is smaller and counts exactly what matters. I call it `listedFavoriteIds`, fill it where a response is mapped to cells, and fill it only on Favorites pages, since no other page needs it.

An empty set does not always mean that the user has no favorites. `hasMoreItems` may be true, in which case the server still holds documents beyond the loaded page, and showing the empty state would be wrong. `forceRefreshOnResume` may also be set, which means that a document was newly favorited and the page is waiting for a reload. So an emptied list has three outcomes: reload if the flag is set, fetch the next page if there is one, and call `showEmptyState` otherwise. The reload comes first because a first-page request should include the new favorite, while a later page may not.

The simplest alternative is to call `refresh()` every time the list empties. That spends a request even when the last response had no next cursor, and it brings back the full loading state when the next page would do. `fetchDocuments(false)` already exists for appending, so I use it when only further pages are pending. If the server's cursor works as an offset, a removal could shift the next page slightly, but scrolling after a removal carries the same risk today.

Take a Favorites page that lists only "a", where the response had no next cursor. Unfavoriting "a" today calls `removeListItem("a")` and leaves the page blank of documents. With the new lines, the same call happens, then "a" leaves `listedFavoriteIds`, the set is empty, both `forceRefreshOnResume` and `hasMoreItems` are false, and the view is told to show the empty state.

Now take a page that lists "a" and "b" with the next cursor "abc". Unfavoriting "a" leaves "b" in the set, so nothing beyond the removal happens. Unfavoriting "b" empties the set while `hasMoreItems` is true, so a request goes out with the cursor "abc". If it returns "c" and "d" with a null cursor, both are appended and the set holds those two ids. Today the second removal sends no request, and the page stays without documents until something else triggers a load.

A request may already be in flight when the last cell goes. Starting another or showing the empty state at that moment would be premature, so the new function does nothing while `isFetching` is true. For a later page, the success callback then asks the same question once the documents are mapped and `hasMoreItems` is updated. This also covers a later page that comes back with no documents but a non-empty cursor: the presenter moves on to the next cursor and stops when a document arrives or the cursors run out. A first page needs no such check, because its own empty handling applies.

The position of that check in the callback matters. It has to run before `forceRefreshOnResume` is set to false, otherwise a favorite that was added while the page was loading would be forgotten and the empty state could appear by mistake. It also has to come after the `hasMoreItems` assignment, because before that the value still describes the previous response.

Failure needs its own rule. Today a failed later page only hides the loader card, and the user can scroll to try the same cursor again. With no documents listed there is nothing to scroll, so I show the initial load error in that case too. I do not retry automatically from the error callback, because a lasting network failure would then turn into an endless series of requests. The existing comment there says that only a first-page failure shows that error, so it has to be reworded.

The set has to be cleared in `refresh()`, not only when the response arrives. If the ids survived a refresh that then failed, a later unfavorite event could empty the set and append a page underneath the load error, starting from the first cursor. Once they are cleared up front, an event for an old document finds no id and changes nothing beyond the `removeListItem` call that already exists. The sort dialog's actions also call `refresh()`, so changing the sort order starts with a clean set as well.

The handler reacts only when `listedFavoriteIds.remove` returns true. An update event may concern a document that this page never loaded, and a page that has not loaded yet has an empty set from the start. Without that condition, such an event could start a fetch or show the empty state on a page the user has not visited. Public signatures stay as they are.

Tests should pin down the three outcomes after the last removal, and that removing one of two favorites triggers none of them. They should also cover a removal while a later page is in flight, an empty later page followed by a full one, and a failed later page with and without documents left. One more case should refresh, fail, and then deliver an unfavorite event for an old id, expecting no request. It is still worth checking on a device that `showEmptyState` covers the remaining filter header; it probably does, since a refresh that finds nothing has the same need.

@@ -122,10 +122,17 @@
      */
     private var initialDataLoaded = false
     /**
-     * Set when a Favorites page learns a document was newly favorited; pageSelected and
-     * hostResumed then reload the list, and any finished fetch clears it again.
+     * Set when a Favorites page learns a document was newly favorited; pageSelected, hostResumed
+     * and a Favorites list that runs empty then reload the list, and any finished fetch clears it
+     * again.
      */
     private var forceRefreshOnResume = false
+
+    /**
+     * Ids of the documents a Favorites page currently lists, used to notice when the last one is
+     * unfavorited; stays empty on every other page.
+     */
+    private val listedFavoriteIds = mutableSetOf<String>()
 
     /**
      * Registering on the bus is what lets the onEvent methods below receive updates; it is undone
@@ -166,6 +173,8 @@
     override fun refresh() {
         cursor = "true"
         hasMoreItems = true
+        // Cleared here rather than on the response, so a failed refresh leaves no stale ids.
+        listedFavoriteIds.clear()
         // Clearing isFetching lets this refresh start even while an earlier page is still in
         // flight; that earlier request is disposed so only the new response reaches the view.
         fetchDisposable?.let { disposeBag.remove(it) }
@@ -534,6 +543,13 @@
                                             view?.showListLoader(loadingCard)
                                         }
 
+                                        // The last favorite may have been removed while this page
+                                        // was in flight, or the page may have been empty. Checked
+                                        // before the reload flag is cleared below.
+                                        if (!initialLoad) {
+                                            handleEmptiedFavorites()
+                                        }
+
                                         // Marking the page loaded and clearing the reload flag
                                         // here, and on failure below, stops pageResumed from
                                         // fetching again.
@@ -543,16 +559,20 @@
                                     {
                                         isFetching = false
                                         it.printStackTrace()
-                                        // Only a first-page failure shows the initial load error;
-                                        // a failed later page just hides the loader card, and
+                                        // A first-page failure shows the initial load error; a
+                                        // failed later page hides the loader card, and
                                         // hasMoreItems stays true so another scroll can try the
-                                        // same cursor again.
+                                        // same cursor again. An emptied Favorites list has nothing
+                                        // to scroll, so it shows the load error as well.
                                         FACrashLogger.logException(it)
                                         if (initialLoad) {
                                             view?.stopLoading()
                                             view?.showInitialLoadError()
                                         } else {
                                             view?.hideListLoader(loadingCard)
+                                            if (isFavoritesListEmptied()) {
+                                                view?.showInitialLoadError()
+                                            }
                                         }
 
                                         initialDataLoaded = true
@@ -631,7 +651,11 @@
 
         // On an initial load the empty cases returned above, except All with personal documents,
         // where a null list adds nothing here; on later pages a null data list also adds nothing.
-        documentList.addAll(documents.orEmpty().map { createDocumentViewItem(DocumentViewModel(it)) })
+        val viewModels = documents.orEmpty().map { DocumentViewModel(it) }
+        if (getDocumentPageFilter() == DocumentsPageFragment.DocumentPageFilter.Favorites) {
+            listedFavoriteIds.addAll(viewModels.map { it.id })
+        }
+        documentList.addAll(viewModels.map { createDocumentViewItem(it) })
 
         // A first page replaces the list, dropping earlier items; later pages are added after
         // them.
@@ -639,6 +663,28 @@
             view?.updateListItems(documentList)
         } else {
             view?.appendListItems(documentList)
+        }
+    }
+
+    /**
+     * True on a Favorites page that lists no document; always false on other pages.
+     */
+    private fun isFavoritesListEmptied() =
+            getDocumentPageFilter() == DocumentsPageFragment.DocumentPageFilter.Favorites
+                    && listedFavoriteIds.isEmpty()
+
+    /**
+     * Decides what a Favorites page shows once its last listed document is gone: a pending newly
+     * favorited document reloads the list, further pages are fetched, and otherwise the empty
+     * state appears. While a request is in flight nothing happens, since its callback decides.
+     */
+    private fun handleEmptiedFavorites() {
+        if (isFetching || !isFavoritesListEmptied()) return
+
+        when {
+            forceRefreshOnResume -> refresh()
+            hasMoreItems -> fetchDocuments(false)
+            else -> view?.showEmptyState()
         }
     }
 
@@ -775,8 +821,9 @@
 
     /**
      * On a Favorites page a newly favorited document only flags a reload on the next select or
-     * resume, while an unfavorited one is removed at once. Other pages replace their own document
-     * if they have one and redraw the matching cell.
+     * resume, while an unfavorited one is removed at once; when that was the last listed one,
+     * handleEmptiedFavorites decides what follows. Other pages replace their own document if they
+     * have one and redraw the matching cell.
      */
     @Subscribe
     fun onEvent(event: DocumentUpdateEvent) {
@@ -785,6 +832,10 @@
                 forceRefreshOnResume = true
             } else {
                 view?.removeListItem(event.documentViewModel.id)
+                // A document this page never listed cannot have emptied it.
+                if (listedFavoriteIds.remove(event.documentViewModel.id)) {
+                    handleEmptiedFavorites()
+                }
             }
 
         } else {
